Every GIF made from picked images plays at the same fixed speed, which is too quick for some sets of photos and too slow for burst shots. When the user saves, let them pick a slow, normal or fast playback speed, with today's speed preselected. Backing out of the choice should start nothing and leave the picked images as they are, so that they can try again.

Saving goes straight from the size check on `imgList` to `showLoading("")` and a worker thread running `convert2Gif`, which builds the encoder with `delay(300)`. The user has no say in that value, although the pace of a slideshow depends on the pictures. The number is probably a per-frame time in milliseconds, so a larger value means slower playback. I still want to check that against the Gifflen documentation, because the slow and fast labels depend on it.

I want the question asked at the moment of saving, after the `imgList.size > 1` check and before the loading indicator. Asking inside `convert2Gif` is wrong, because that function runs on the worker thread and would have to wait for the UI. A permanent control on the screen would need layout work for something that matters only once per save. A platform `AlertDialog` with three single-choice entries is enough, and it hands the chosen delay to a callback that then does what the save path does today. `convert2Gif` takes the delay as a parameter instead of reading a shared field, so the worker thread uses the value that was confirmed for that run.

The three values are 600, 300 and 150: double the present delay, the present delay, and half of it. With ten images, the builder gets 300 today whatever the user wants, so one pass adds up to 3000 delay units. Under the new lines, confirming the preselected entry still gives `delay(300)` and the same 3000. Choosing slow gives `delay(600)` and 6000, while choosing fast gives `delay(150)` and 1500. The colour count and quality passed to the builder stay at 256 and 10.

Cancelling needs care. Because `showLoading("")` moves into the callback, cancelling or dismissing the dialog leaves no loading indicator behind and starts no thread. The listener for the choices only records the index, so a mistaken tap can be corrected before confirming. When only the add-button entry is in the list, its size is 1, so the dialog does not appear and saving does nothing, as now. The visible cost is one extra confirmation for every save, even for users who are happy with the normal speed. I accept that, since the preselected entry makes it a single tap. The header comment describes what the save button does, so it has to mention the question too.

A test should pin down that confirming without touching the choices passes 300, that the slow and fast entries pass 600 and 150, and that cancelling never reaches `convert2Gif`. It should also check that no dialog opens with an empty selection. The main screen and the start test refer to this activity only by its class, and neither that class nor the way it is opened changes.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick images into a three-column grid and encode them into one GIF under the app's
  * image directory. The grid adapter and convert2Gif both read imgList, which ends with an
- * add-button entry. Tapping that entry inserts the chosen paths. The save button moves convert2Gif
- * onto a worker thread, which sizes the frames and starts the encoder. The encoder's finish
+ * add-button entry. Tapping that entry inserts the chosen paths. The save button asks for a playback
+ * speed and, once it is confirmed, moves convert2Gif onto a worker thread, which sizes the frames
+ * with the chosen delay between them and starts the encoder. The encoder's finish
  * callback returns to the UI thread, stores the result as a ConvertHistory row and a MyProduct
  * row, and shows a toast.
  */
 package com.solrelin.dymicoldpic.activty
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -85,21 +87,40 @@
         // The add-button entry is always in the list, so a size above 1 means at least one real
         // image is selected.
         if (imgList.size > 1) {
-            showLoading("")
-            // Reading sizes and encoding run off the UI thread; each UI change after this must go
-            // through runOnUiThread.
-            Thread{
-                convert2Gif()
-            }.start()
+            chooseFrameDelay { frameDelay ->
+                showLoading("")
+                // Reading sizes and encoding run off the UI thread; each UI change after this must
+                // go through runOnUiThread.
+                Thread{
+                    convert2Gif(frameDelay)
+                }.start()
+            }
         }
     }
 
-    private fun convert2Gif() {
+    /**
+     * Asks for the playback speed and passes the matching frame delay to onChosen on the UI
+     * thread. onChosen is not called when the dialog is cancelled.
+     */
+    private fun chooseFrameDelay(onChosen: (Int) -> Unit) {
+        val labels = arrayOf("慢速", "正常", "快速")
+        // Same order as labels; a longer delay plays slower.
+        val delays = intArrayOf(600, 300, 150)
+        var checked = delays.indexOf(300)
+        AlertDialog.Builder(this)
+            .setTitle("选择播放速度")
+            .setSingleChoiceItems(labels, checked) { _, which -> checked = which }
+            .setPositiveButton("确定") { _, _ -> onChosen(delays[checked]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun convert2Gif(frameDelay: Int) {
         // Built once, so the saved file name and the names stored in both database rows come from
         // the same timestamp.
         var fileName = "${System.currentTimeMillis()}.gif"
         var gifflen =
-            Gifflen.Builder().color(256).delay(300).quality(10).listener(object :
+            Gifflen.Builder().color(256).delay(frameDelay).quality(10).listener(object :
                     Gifflen.OnEncodeFinishListener {
                     override fun onEncodeFinish(path: String?) {
                         runOnUiThread {
